When the profile editor's layout lacks more than one of its required views, binding it fails with a message that names only the first missing id, in lookup order. Whoever fixes the layout only learns about the next missing view on the next run. Binding should name every missing required view in a single failure. A layout with exactly one missing view should report it with the same wording as today. Layouts with all four views must bind exactly as before, and the failure should still be a NullPointerException.

Today `bind` walks the four required ids (email, nickname, profileImage, profileImageLayout) inside a labelled block. Before each lookup it sets the local `id`. The first null result breaks out of `missingId`, and the single `throw` after the block turns that one id into "Missing required view with ID: " plus the resource name. The existing comment gives an example: a layout without nickname reports `R.id.nickname` and never looks for the image. That early exit is the weakness. If nickname and profileImage are both absent, the message names only nickname. The profileImage gap stays hidden until nickname is restored and the screen is opened again.

The cause is structural, not a wording problem. The design keeps a single `int id` that stands for "the first missing view", and it leaves the block as soon as that is known. To report everything, the lookups have to run to completion and record misses as they happen, and the report has to be built only after the last lookup.

I am dropping the labelled block and the running `id`. Each view is looked up with its own `R.id` constant, and each miss adds that constant to a `List<Integer>`. Every lookup is read-only. Running all four even after a miss does not change the views that are found, so finishing them is harmless. After the fourth lookup, a non-empty list means the method throws. Otherwise it falls through to the same constructor call with the same `(ScrollView)` cast, and the ClassCastException comment next to it still holds.

The message is built in a small private helper, so the happy path in `bind` stays short. I considered keeping the labelled block and collecting inside it. That only works if the `break` statements go away, and then the label has no purpose. I also considered always using the plural form. But a single missing view is by far the common case, and keeping its text exactly as "Missing required view with ID: " followed by `getResourceName` means nothing that reads the one-miss message sees a difference. So the helper keeps the singular text for a list of one. For two or more it uses "Missing required views with IDs: " and joins the resource names with ", " in lookup order. I join with a StringBuilder instead of String.join, because the minimum API level probably has to be checked before relying on the latter, and a loop has no such dependency. The helper returns the exception instead of throwing it, so `bind` keeps a visible `throw`.

Edge cases follow from this. Every `getResourceName` call now happens only on the failure path, as before. The exception type stays NullPointerException, so any caller that catches that type behaves the same. Order is fixed by the order of the lookups, which matches the constructor's parameter order. `R.id` values are boxed into the list, which works whether or not they are compile-time constants.

A few other things have to change with the code. The file header should mention that bind reports all missing views. The long comment on `id` describes a variable that no longer exists, so it gets replaced with one that explains the collect-then-report order. `java.util.ArrayList` and `java.util.List` have to be imported. The public shape is untouched: `inflate`, `bind`, `getRoot` and the four public fields keep their names and types. The profile activity and the binding factory probably only use `inflate` and the fields, and those behave the same on a correct layout.

Take a layout that lacks only nickname. Under the present lines, `id` becomes `R.id.nickname`, the block breaks, and the message is "Missing required view with ID: " followed by that id's resource name. Under the new lines the list holds just `R.id.nickname`, the helper takes the singular branch, and the text is identical.

Now take a layout that lacks both nickname and profileImage. Today the message still names only nickname, because the block leaves before the image lookup. After the change, both ids land in the list, nickname first. The message becomes "Missing required views with IDs: " followed by nickname's resource name, ", ", and profileImage's resource name.

A test should pin down four cases: a complete layout binds and exposes the four views; a single missing view produces exactly the old text; two or more missing views are all named, comma-separated, in lookup order; and a complete layout with a root that is not a ScrollView still fails with ClassCastException, as the cast comment says.

@@ -1,7 +1,8 @@
 /*
  * Looks up the email and nickname fields, the profile image and its surrounding layout inside
  * activity_update_profile, and keeps them with the ScrollView root. inflate passes no parent, so
- * the root gets no layout params from a container, and then hands over to bind.
+ * the root gets no layout params from a container, and then hands over to bind, which reports
+ * every missing required view together rather than only the first one.
  */
 package app.databinding;
 
@@ -9,6 +10,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -43,35 +47,47 @@
     }
 
     public static ActivityUpdateProfileBinding bind(View rootView) {
-        // id is updated before each lookup, so when the labelled block breaks out it still holds
-        // the first missing view's id. For example, a layout without nickname reports
-        // R.id.nickname and never looks for the image.
-        int id = R.id.email;
-        missingId: {
-            FormEditText email = ViewBindings.findChildViewById(rootView, id);
-            if (email == null) {
-                break missingId;
+        // All four lookups run before anything is reported, and each miss is recorded in lookup
+        // order. For example, a layout without nickname and profileImage names both, nickname
+        // first, in a single exception.
+        List<Integer> missingIds = new ArrayList<>();
+        FormEditText email = ViewBindings.findChildViewById(rootView, R.id.email);
+        if (email == null) {
+            missingIds.add(R.id.email);
+        }
+        FormEditText nickname = ViewBindings.findChildViewById(rootView, R.id.nickname);
+        if (nickname == null) {
+            missingIds.add(R.id.nickname);
+        }
+        ImageView profileImage = ViewBindings.findChildViewById(rootView, R.id.profileImage);
+        if (profileImage == null) {
+            missingIds.add(R.id.profileImage);
+        }
+        View profileImageLayout = ViewBindings.findChildViewById(rootView, R.id.profileImageLayout);
+        if (profileImageLayout == null) {
+            missingIds.add(R.id.profileImageLayout);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // Reached only when all four views were found. The cast fails with ClassCastException
+        // if the root is not a ScrollView.
+        return new ActivityUpdateProfileBinding((ScrollView) rootView, email, nickname, profileImage, profileImageLayout);
+    }
+
+    // getResourceName turns each numeric id into its package:type/name form for the message. A
+    // single missing view keeps the singular wording; several are joined with ", " in lookup order.
+    private static NullPointerException missingViews(View rootView, List<Integer> ids) {
+        if (ids.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.nickname;
-            FormEditText nickname = ViewBindings.findChildViewById(rootView, id);
-            if (nickname == null) {
-                break missingId;
-            }
-            id = R.id.profileImage;
-            ImageView profileImage = ViewBindings.findChildViewById(rootView, id);
-            if (profileImage == null) {
-                break missingId;
-            }
-            id = R.id.profileImageLayout;
-            View profileImageLayout = ViewBindings.findChildViewById(rootView, id);
-            if (profileImageLayout == null) {
-                break missingId;
-            }
-            // Reached only when all four views were found. The cast fails with ClassCastException
-            // if the root is not a ScrollView.
-            return new ActivityUpdateProfileBinding((ScrollView) rootView, email, nickname, profileImage, profileImageLayout);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName turns the numeric id into its package:type/name form for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
